The remote service interface for cspace is hard to read because related calls are scattered. Listing calls, space calls and calls that change a dentry each sit in several spots with unrelated calls between them. The two file transfer calls sit in the middle and spell out long package paths in their signatures, unlike the others. We want calls on the same subject to stand together under a recognisable label, and every signature to read in the same short form. This is tidying only: no call may change its name, parameters, answer type or behaviour for existing callers.

The interface is a flat run of method declarations, and its order looks like the order in which calls were needed rather than any plan. listFiles comes right after preview, listDentry appears only after the file transfer calls, and listRecentFile sits further down behind infoMediaInfo. Someone asking which listing calls exist has to scan everything, and it is easy to stop after the first match and miss the rest.

The space calls have the same problem. listSpace is followed by dentryPreCheck and getTokenAndSpaceId, then listDentry and deleteDentry, and only then infoSpace and updateSpaceExtensionById. getConversationSpace stands near the end, between setOrgGroupSyncStatus and cSpaceMonitor. For the calls that change a dentry, deleteDentry is cut off from transferDentry and renameDentry by two space calls. Nothing in these declarations needs that separation.

The second awkwardness is plain duplication. The signatures of dentryPreCheck and getTokenAndSpaceId write the whole com.alibaba.dingtalk.cspace.idl.model.file_transfer path four times, once per type. Each signature is pushed onto two lines, and the part that matters, the simple type name, ends up far to the right. The neighbouring declarations all use imported simple names, so these two look special without being so.

A qualified name is needed in Java only when two types with the same simple name meet in one file. The four types here are DentryPreCheckParam, DentryPreCheckResponse, CSpaceGetTokenParam and CSpaceGetTokenResponse, and I find no other type with any of those names in use in this interface. Four single-type imports are therefore enough. They belong between the CSpaceTransferDentryParam import and the upload package imports, which keeps the list in its alphabetical order.

For the order, I settle on groups by subject: upload, preview and token, listing and search, info, spaces, dentry changes, then audit, sync and monitoring, and finally file transfer. Each group gets a one-line comment as its label. The label matters because without it the next person adding a call has no hint that the order means anything, and the scatter would slowly return.

A few placements need a decision. getToken goes directly behind preview, because both answer with a bare String and its comment already refers to preview. infoMediaInfo joins infoDentry and infoDeletedDentry. searchByTypes goes with the listing calls, since it too is a way to find things and answers with the same CSpaceResultModel as listFiles. getConversationSpace answers with only a Long, but its name and purpose put it with the spaces.

An alternative would be to split the interface into several smaller ones, one per subject, and let this one extend them. I decide against that. The interface extends SRemote and carries an AppName annotation, so the remote layer probably inspects the interface itself when it builds a request. If it looks at the class that declares a method, inherited methods could be sent under another service name. That is a real risk for what is only a reading problem, and labelled groups solve it without touching the type hierarchy.

I also consider shortening the repeated RequestHandler<CSpaceResultModel> by introducing a narrower handler type. That would change parameter types, and existing callers pass their own RequestCallback objects, for example to infoDentry and infoDeletedDentry, which would no longer fit. The repetition there is the normal cost of generic callbacks, so I leave it alone. The package path is different: shortening it changes only the spelling of a type in source, never the type.

Take dentryPreCheck(param, callback) as an example, a call the file transfer code makes. Under the present lines the first parameter is DentryPreCheckParam from the file_transfer package and the handler is a RequestHandler of DentryPreCheckResponse from the same package. Under the new lines the imports resolve to exactly those two types, so the same arguments compile and the method has the same descriptor. getTokenAndSpaceId behaves alike, with CSpaceGetTokenParam going in and CSpaceGetTokenResponse coming back.

As a second example, take someone reading from listFiles downwards to find how to list dentries. Today the next declaration after listFiles is infoDentry, and listDentry turns up only after infoDeletedDentry, getToken, listSpace and both file transfer calls have gone by. Afterwards listDentry is the very next declaration, followed by listRecentFile and searchByTypes. A caller of listDentry(param, callback) still passes a CSpaceDentryQueryParam and receives a CSpaceResultModel, so only the reader sees a difference.

The comments have to travel with their methods. The notes on getToken and getConversationSpace move word for word, since what they say does not depend on position. The two file transfer comments each begin with the words File transfer, which served as a label while they sat among strangers. Under a group label that prefix only repeats the line above, so I drop it and let each sentence begin with what the call does. Their content stays: the size question for one, the upload token and transfer space id for the other.

The edge case to think about is whether anything depends on declaration order. The Java language gives it no meaning for interface methods, and reflection promises no particular order, so sound code cannot lean on it. The remote framework most likely identifies a call by service and method name, perhaps with the parameter count, none of which changes. It is still worth confirming that no build step derives numeric ids from position, because that is the one way a reordering could reach the wire. Beyond that, each method has to be declared exactly once after the move: one left behind would be a duplicate and fail to compile, while a lost one might pass unnoticed if nothing calls it.

There is no logic here to unit test, so compiling the module together with its callers is the main check. If a test is wanted, it should compare the set of method signatures, by name, parameter types and generic handler type, before and after, without regard to order, and expect them to be equal. That would pin down both things that could go wrong: a call dropped during the regrouping, or one of the four shortened names resolving to a different type than the qualified one did.

@@ -29,6 +29,10 @@
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceSpaceQueryParam;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceSyncSwitchResultModel;
 import com.alibaba.dingtalk.cspace.idl.model.CSpaceTransferDentryParam;
+import com.alibaba.dingtalk.cspace.idl.model.file_transfer.CSpaceGetTokenParam;
+import com.alibaba.dingtalk.cspace.idl.model.file_transfer.CSpaceGetTokenResponse;
+import com.alibaba.dingtalk.cspace.idl.model.file_transfer.DentryPreCheckParam;
+import com.alibaba.dingtalk.cspace.idl.model.file_transfer.DentryPreCheckResponse;
 import com.alibaba.dingtalk.cspace.idl.model.upload.CSpaceAddDentryCheckParam;
 import com.alibaba.dingtalk.cspace.idl.model.upload.CSpaceDentryAddCheckResultModel;
 import com.selrovel.idl.AppName;
@@ -44,6 +48,8 @@
 @AppName(value = "DD")
 public interface CSpaceService extends SRemote {
 
+  // Upload
+
   /**
    * Takes a check param from the upload package and answers with its own
    * CSpaceDentryAddCheckResultModel rather than the shared CSpaceResultModel.
@@ -58,9 +64,26 @@
    */
   void addDentryByBatch(List<CSpaceAddDentryByBatchParam> params, RequestHandler<CSpaceBaseResultModel> handler);
 
+  // Preview and token
+
   void preview(CSpacePreviewParam params, RequestHandler<String> handler);
 
+  /**
+   * Takes no params and answers with a bare String, like preview.
+   */
+  void getToken(RequestHandler<String> handler);
+
+  // Listing and search
+
   void listFiles(CSpaceFileQueryParam params, RequestHandler<CSpaceResultModel> handler);
+
+  void listDentry(CSpaceDentryQueryParam params, RequestHandler<CSpaceResultModel> handler);
+
+  void listRecentFile(RequestHandler<CSpaceRecentFileResultModel> handler);
+
+  void searchByTypes(CSpaceSearchByTypesParam param, RequestHandler<CSpaceResultModel> handler);
+
+  // Info
 
   void infoDentry(CSpaceInfoDentryParam params, RequestHandler<CSpaceResultModel> handler);
 
@@ -69,29 +92,11 @@
    */
   void infoDeletedDentry(CSpaceInfoDentryParam params, RequestHandler<CSpaceResultModel> handler);
 
-  /**
-   * Takes no params and answers with a bare String, like preview.
-   */
-  void getToken(RequestHandler<String> handler);
+  void infoMediaInfo(CSpaceMediaInfoParam param, RequestHandler<CSpaceMediaInfoResultModel> handler);
+
+  // Spaces
 
   void listSpace(CSpaceSpaceQueryParam params, RequestHandler<CSpaceResultModel> handler);
-
-  /**
-   * File transfer: asks whether a file of the given size may be added to the space.
-   */
-  void dentryPreCheck(com.alibaba.dingtalk.cspace.idl.model.file_transfer.DentryPreCheckParam params,
-      RequestHandler<com.alibaba.dingtalk.cspace.idl.model.file_transfer.DentryPreCheckResponse> handler);
-
-  /**
-   * File transfer: the upload token together with the id of the user's transfer space.
-   */
-  void getTokenAndSpaceId(com.alibaba.dingtalk.cspace.idl.model.file_transfer.CSpaceGetTokenParam params,
-      RequestHandler<com.alibaba.dingtalk.cspace.idl.model.file_transfer.CSpaceGetTokenResponse> handler);
-
-
-  void listDentry(CSpaceDentryQueryParam params, RequestHandler<CSpaceResultModel> handler);
-
-  void deleteDentry(CSpaceDeleteDentryParam params, RequestHandler<CSpaceResultModel> handler);
 
   void infoSpace(CSpaceInfoQueryParam params, RequestHandler<CSpaceResultModel> handler);
 
@@ -101,31 +106,43 @@
    */
   void updateSpaceExtensionById(Long spaceId, Map<String, String> spaceMetaExtension, RequestHandler<CSpaceResultModel> handler);
 
+  /**
+   * Answers with a single Long rather than a result model; createWay is an Integer passed through
+   * as given.
+   */
+  void getConversationSpace(String conversationId, Integer createWay, RequestHandler<Long> handler);
+
+  // Dentry changes
+
+  void deleteDentry(CSpaceDeleteDentryParam params, RequestHandler<CSpaceResultModel> handler);
+
   void transferDentry(CSpaceTransferDentryParam params, RequestHandler<CSpaceResultModel> handler);
 
   void renameDentry(CSpaceRenameDentryParam params, RequestHandler<CSpaceResultModel> handler);
 
-  void searchByTypes(CSpaceSearchByTypesParam param, RequestHandler<CSpaceResultModel> handler);
+  // Audit, sync and monitoring
 
   /**
    * The item types go as a list of Integer, while the file id and access type are Long.
    */
   void listUidsByFileIdAndAccessType(Long cspaceFileId, Long accessType, List<Integer> cspaceItemTypes, RequestHandler<CSpaceDentryAuditSimpleInfoResultModel> handler);
 
-  void infoMediaInfo(CSpaceMediaInfoParam param, RequestHandler<CSpaceMediaInfoResultModel> handler);
-
-  void listRecentFile(RequestHandler<CSpaceRecentFileResultModel> handler);
-
   /**
    * The sync status value is a String, and the answer is its own CSpaceSyncSwitchResultModel.
    */
   void setOrgGroupSyncStatus(Long orgId, String value, RequestHandler<CSpaceSyncSwitchResultModel> handler);
 
+  void cSpaceMonitor(CSpaceMonitorParam params, RequestHandler<CSpaceMonitorResultModel> handler);
+
+  // File transfer
+
   /**
-   * Answers with a single Long rather than a result model; createWay is an Integer passed through
-   * as given.
+   * Asks whether a file of the given size may be added to the space.
    */
-  void getConversationSpace(String conversationId, Integer createWay, RequestHandler<Long> handler);
+  void dentryPreCheck(DentryPreCheckParam params, RequestHandler<DentryPreCheckResponse> handler);
 
-  void cSpaceMonitor(CSpaceMonitorParam params, RequestHandler<CSpaceMonitorResultModel> handler);
+  /**
+   * The upload token together with the id of the user's transfer space.
+   */
+  void getTokenAndSpaceId(CSpaceGetTokenParam params, RequestHandler<CSpaceGetTokenResponse> handler);
 }
